The collection screen lists every saved word with no way to narrow it down. Once a user has collected more than a screenful of words, finding one means scrolling through all of them. The list should be searchable: typing a query shows only the collected words whose Chinese or English key contains that text, ignoring case. The query should match either language, whichever one the list is currently showing. Tapping a row in a narrowed list must still give the word that row shows. Reloading the collection while a query is active should keep the list narrowed to that query.

Today the adapter holds one list, `collections`, which `setCollections` replaces wholesale. `getCount`, `getItem` and `getView` all read straight from it, so the ListView always shows every collected word. Nothing in the adapter can narrow the rows. Android's usual way for a list adapter to support this is the `Filterable` interface. A search box or the ListView's text filter can then drive the adapter through `getFilter().filter(query)`. Supporting that interface means the screen can add search without knowing how matching works.

The core change is to keep two lists. `collections` stays the full source. It is package-visible and something may rely on it, so it keeps its name and meaning. A second list, `visibleCollections`, holds what the rows currently show. `getCount` and `getItem` move to the visible list, and the header comment and the comment in `getItem` are updated to say so. This matters for callers. The activity fetches the tapped word with `adapter.getItem(position)`, and that position is a row position. So `getItem` must index the narrowed list, or a tap on the first filtered row would return the first word of the whole collection.

Matching lives in a static helper, `collect(source, query)`. It trims the query and lowercases it with the default locale. It keeps items whose `keyCH` or `keyEN` contains the query once that key is lowercased the same way. I match both keys rather than only the one `CountryManager` currently selects. A user on the Chinese display may still type the English word they remember, and the other way round. Binding still uses `isChinese()` per row, so what is displayed does not change. For a null source, a null query, or a query that is empty after trimming, the helper returns the source list itself. So an empty query means "everything" and costs no copy. The keys are probably plain strings. The `contains` helper takes a CharSequence and calls `toString`, so a null key just fails to match instead of throwing.

I considered filtering inside `getView`, or rebuilding the list in the activity before each `setCollections` call. Both are worse. `getView` cannot change how many rows there are. Filtering in the activity would spread the key-matching rules outside the class that already knows which fields are the keys. The adapter is the natural owner.

The `Filter` is created lazily and reused. `performFiltering` runs on a worker thread, reads the `collections` reference once and hands it to `collect`. It never mutates the source, so building a new ArrayList there is safe. `publishResults` runs on the UI thread. It stores the constraint as `currentQuery`, swaps in the result list and calls `notifyDataSetChanged`. Storing the query is what lets `setCollections` reapply it. When the activity reloads the store while the user has a query typed, the new data comes in already narrowed, not as a flash of the full list. `setCollections` does this synchronously with the same helper. That is fine because collections are small in-memory lists and it already runs on the UI thread.

Some edge cases. Before any data arrives, both lists are null, so `getCount` stays 0 and `getItem` stays null, as now. With no filter ever applied, `currentQuery` is null and `collect` returns the source unchanged. So `visibleCollections` is the same list as `collections`, and an activity that never searches sees exactly today's behaviour. A filter still in flight can publish results computed from the previous source after `setCollections` has run. That is the normal Filter race. The next keystroke or reload corrects it.

Two examples. Take a collection of A with keyCH "苹果" and keyEN "Apple", and B with keyCH "香蕉" and keyEN "Banana". Today `getCount` is 2 and `getItem(0)` is A, whatever the user wants. After filtering with "APP ", the trimmed, lowercased needle is "app". A matches through "apple" and B matches neither key, so `getCount` is 1, `getItem(0)` is A and `getItem(1)` is null. Filtering with "香" gives 1 row, and `getItem(0)` is B. Filtering with "" gives back both, in the original order.

A test should cover the following. Case-insensitive matching happens on either key. An empty or blank query restores the full list. Null keys do not throw. `getItem` indexes the filtered list. `setCollections` after a filter keeps only matching items of the new list. These can be checked through `collect` and through `getCount`/`getItem` after driving the filter synchronously in a Robolectric-style test.

Besides the new interface, two things change that callers can observe: `getFilter` now exists, and `getCount`/`getItem` reflect the active query. Nothing else in the adapter's contract moves. Row inflation, the holder reuse and the language choice when binding stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the user's collected words, one text row each, showing the Chinese or
  * English key according to CountryManager's current language. setCollections replaces the list
- * whole. getView reuses a recycled row through the holder stored in its tag, so each row view is
+ * whole and reapplies the current search query. getFilter narrows the rows to words whose Chinese
+ * or English key contains the query, ignoring case; getCount and getItem follow the narrowed list.
+ * getView reuses a recycled row through the holder stored in its tag, so each row view is
  * inflated and searched for its text view only once.
  */
 package com.talnelio.finger.language.dictionary.adapter;
@@ -11,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talnelio.finger.language.dictionary.R;
 import com.talnelio.finger.language.dictionary.data.CountryManager;
 import com.talnelio.finger.language.dictionary.network.model.WordCollectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollectionAdapter extends BaseAdapter {
+public class CollectionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     List<WordCollectionModel> collections;
+    private List<WordCollectionModel> visibleCollections;
+    private CharSequence currentQuery;
+    private Filter filter;
 
     public CollectionAdapter(Context context) {
         this.context = context;
@@ -30,21 +39,23 @@
 
     public void setCollections(List<WordCollectionModel> collections) {
         this.collections = collections;
+        this.visibleCollections = collect(collections, currentQuery);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return collections == null ? 0 : collections.size();
+        return visibleCollections == null ? 0 : visibleCollections.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty or missing list and for any position outside 0..size-1, rather
-        // than throwing.
-        if (collections != null && collections.size() > 0) {
-            if (position >= 0 && position < collections.size()) {
-                return collections.get(position);
+        // Indexes the rows currently shown, so a position from the ListView maps to the word in
+        // that row. Returns null for an empty or missing list and for any position outside
+        // 0..size-1, rather than throwing.
+        if (visibleCollections != null && visibleCollections.size() > 0) {
+            if (position >= 0 && position < visibleCollections.size()) {
+                return visibleCollections.get(position);
             }
         }
         return null;
@@ -73,6 +84,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<WordCollectionModel> matches = collect(collections, constraint);
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    visibleCollections = (List<WordCollectionModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<WordCollectionModel> collect(List<WordCollectionModel> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<WordCollectionModel> matches = new ArrayList<>();
+        for (WordCollectionModel item : source) {
+            if (contains(item.keyCH, needle) || contains(item.keyEN, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence key, String needle) {
+        return key != null && key.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static class CollectionHolder {
         public TextView keyView;
     }
